The character card breaks down as soon as its data is incomplete. If the race or class id matches no entry in the lists, the sentence under the name literally reads "null", for example "X est un(e) null de classe Y". If the character number is missing or falls outside the range of the pictures, the screen crashes while opening.

The card should still open in both cases. It should show a readable sentence that says the race and/or class is unknown, and simply show no picture when none matches the character number. Characters with complete data must look exactly as they do today.

Today onCreate reads the character's data from the Intent extras. It then runs two linear scans over `controle.getLesRaces()` and `controle.getLesClasses()` to turn `id_race` and `id_classe` into names. When nothing matches, `nom_race` or `nom_classe` simply stays null. The summary is built by plain string concatenation, `nom_pers + " est un(e) " + nom_race + " de classe " + nom_classe`, and Java renders a null reference there as the four letters "null". The comment above the race loop already admits this. So the gap is known, but nothing handles it.

The picture has a sharper problem. `photo_pers.setImageResource(lesPhotos[code_pers-1])` trusts `code_pers` to lie between 1 and 16, and the comment says so. `extras.getInt("code_pers")` returns 0 when the extra is absent, so a missing number indexes `lesPhotos[-1]`. A number above 16 indexes past the end. Either way onCreate throws and the activity never appears. That is worse than a wrong sentence, because the user cannot even see the name or reach the story button.

I want the card to degrade instead. With both names found, the sentence must stay word for word what it is now. With one or both missing, it should say so in plain French. I'll use four variants: the full sentence, race known but class unknown ("… est un(e) R de classe inconnue"), race unknown but class known ("… est de race inconnue, de classe C"), and neither known ("… est de race et de classe inconnues"). An explicit branch per case reads better than assembling fragments. It also keeps the common, complete case as a single line that is obviously identical to the old text.

I'll move the lookups into two small helpers, `trouverNomRace(int)` and `trouverNomClasse(int)`, that return the name or null. They keep the current semantics exactly: the loop runs to the end, so the last matching entry wins, and I update the comments to say that. Taking the id as a plain `int` has a side benefit. The fields `id_race` and `id_classe` are declared `Integer`, and if `getId_race()`/`getId_classe()` also return a boxed type, which still has to be checked, the existing `==` would compare references and could miss matches for larger ids. With an `int` parameter the comparison is always numeric. For the ids that match today the result is unchanged. The summary goes into `construireResume()` and the picture into `afficherPhoto()`, so onCreate just calls them in the same order as before.

For the picture, `afficherPhoto()` checks `code_pers >= 1 && code_pers <= lesPhotos.length` before indexing. Inside the range it sets the resource exactly as today and makes the view visible. Outside it, it logs a warning with `Log.w` and hides the ImageView with `View.GONE`. `Log` and `View` are already imported. I considered falling back to some default drawable instead. But the only drawables I know exist are the sixteen character portraits, and showing someone else's face would be misleading. Hiding the view is honest and needs no new resource. Using `lesPhotos.length` rather than a literal 16 also keeps the bound right if a portrait is ever appended to the table.

A worked example: name "Thrall", race id matching "Orc", class id matching "Chaman", code 2. Before, the sentence is "Thrall est un(e) Orc de classe Chaman" and the picture is `lesPhotos[1]`. Afterwards both are exactly the same, and the image view is explicitly set visible, which it already is. Now take the same character with a race id that matches nothing and no "code_pers" extra. Before, the code builds "Thrall est un(e) null de classe Chaman" and then crashes on `lesPhotos[-1]`. Afterwards the card shows "Thrall est de race inconnue, de classe Chaman" with no picture, and the log has a warning mentioning code 0.

Several things stay as they are: the Intent keys read, the two buttons and what they forward, the `Log.i` of the photo count, and the `lesRaces`/`lesClasses` fields, which the helpers now read. Nothing outside this activity changes. `PersonnageActivity` still launches it with the same extras, and the existing `ListesTest` navigation into the activity needs no change.

I'm deliberately not adding a null check on the lists returned by `Controle` or on the extras bundle. That is a separate concern, and the task is specifically about unmatched ids and out-of-range numbers. I also keep the article "un(e)" as it is. Choosing a gender-specific article would need data the card doesn't have.

A test should pin down the four summary variants by launching the activity with ids that do and do not match. It should assert the exact text of `txtPers`, including that the complete case is unchanged. It should also launch with `code_pers` values 0, 1, 16 and 17. For 1 and 16 the image is visible. For 0 and 17 the activity is created without exception and `imagePers` has visibility GONE.

@@ -64,27 +64,20 @@
         id_classe = extras.getInt("id_classe");
         lesRaces = controle.getLesRaces();
         // The linear scan keeps the last race whose id matches. With no match, nom_race stays null
-        // and the summary shows the word null.
-        for(Race uneRace : lesRaces) {
-            if(uneRace.getId_race() == id_race) {
-                nom_race = uneRace.getNom_race();
-            }
-        }
+        // and the summary says the race is unknown.
+        nom_race = trouverNomRace(id_race);
         lesClasses = controle.getLesClasses();
-        // Same lookup for the class. Both loops run to the end even after a match.
-        for(Classe uneClasse : lesClasses) {
-            if(uneClasse.getId_classe() == id_classe) {
-                nom_classe = uneClasse.getNom_classe();
-            }
-        }
+        // Same lookup for the class. Both lookups run to the end even after a match.
+        nom_classe = trouverNomClasse(id_classe);
         txt_nom_pers.setText(nom_pers);
         // Example: name N, race R and class C give "N est un(e) R de classe C".
-        txt_pers.setText(nom_pers + " est un(e) " + nom_race + " de classe " + nom_classe);
+        // A race or class that was not found is reported as unknown instead of null.
+        txt_pers.setText(construireResume());
         int nb = lesPhotos.length;
         Log.i("nombre de Photos" , " : " + nb);
-        // code_pers selects the picture by the same one-based shift, so it must lie between 1 and
-        // 16.
-        photo_pers.setImageResource(lesPhotos[code_pers-1]);
+        // code_pers selects the picture by the same one-based shift. Outside 1 to lesPhotos.length
+        // the picture is hidden instead.
+        afficherPhoto();
         retourList.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -111,4 +104,59 @@
         retourList = (Button)findViewById(R.id.retourListPers);
         affichDesc = (Button)findViewById(R.id.affichDesc);
     }
+
+    /**
+     * Returns the name of the last race whose id equals idRace, or null if none matches.
+     */
+    private String trouverNomRace(int idRace) {
+        String nom = null;
+        for(Race uneRace : lesRaces) {
+            if(uneRace.getId_race() == idRace) {
+                nom = uneRace.getNom_race();
+            }
+        }
+        return nom;
+    }
+
+    /**
+     * Returns the name of the last class whose id equals idClasse, or null if none matches.
+     */
+    private String trouverNomClasse(int idClasse) {
+        String nom = null;
+        for(Classe uneClasse : lesClasses) {
+            if(uneClasse.getId_classe() == idClasse) {
+                nom = uneClasse.getNom_classe();
+            }
+        }
+        return nom;
+    }
+
+    /**
+     * Builds the one-line summary, naming a missing race or class as unknown.
+     */
+    private String construireResume() {
+        if(nom_race != null && nom_classe != null) {
+            return nom_pers + " est un(e) " + nom_race + " de classe " + nom_classe;
+        }
+        if(nom_race != null) {
+            return nom_pers + " est un(e) " + nom_race + " de classe inconnue";
+        }
+        if(nom_classe != null) {
+            return nom_pers + " est de race inconnue, de classe " + nom_classe;
+        }
+        return nom_pers + " est de race et de classe inconnues";
+    }
+
+    /**
+     * Shows the picture for code_pers, or hides the image when no picture matches.
+     */
+    private void afficherPhoto() {
+        if(code_pers >= 1 && code_pers <= lesPhotos.length) {
+            photo_pers.setImageResource(lesPhotos[code_pers-1]);
+            photo_pers.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("AffichePersActivity", "pas de photo pour le personnage " + code_pers);
+            photo_pers.setVisibility(View.GONE);
+        }
+    }
 }
